When the trip canvas shows options mode, its header always says "Next trip" for a non-demo trip, even if that trip is in flight or has already landed. The label should match the trip's stage, as the regular eyebrow does, so travellers aren't misled.

tripCanvasHeader names the trip's stage in two places, and they disagree. The regular column reads trip?.journeyStage and shows "LAST TRIP" for "landed" or "closed", "THIS TRIP" for "in_flight" and "NEXT TRIP" for anything else. The options branch returns before that code, and for a non-demo trip it passes the fixed text "Next trip" to OptionsModeHeader. Its condition checks only that trip is non-null and that optionsMode returns non-null, so nothing in the branch itself limits it to upcoming trips. Options for a trip already under way are probably a real case, for example when a later leg has to change.

I want the stage to be decided once, before the early return, and used by both headers. Copying the stage conditions into the options call would fix the wrong text, but it would leave two mappings that can drift apart again. The shared label is in sentence case, because that is what OptionsModeHeader receives today, and the eyebrow calls uppercase() on it. Kotlin's uppercase() does not depend on the device locale, so the eyebrow keeps exactly its present capitals, even on a Turkish device.

Take a non-demo trip with journeyStage "in_flight" while optionsMode returns non-null. Today OptionsModeHeader gets "Next trip"; afterwards it gets "This trip". With "closed" it gets "Last trip" instead of "Next trip". Outside options mode, "in_flight" gives "THIS TRIP" both before and after.

A demo stage still takes precedence in both headers, with the same "Demo trip" and "DEMO TRIP" texts. A null trip or an unknown stage still falls through to the next-trip wording. Tests should pin the options label for "landed", "closed", "in_flight" and an unknown stage, plus one demo trip whose own stage is "landed". It still has to be checked that OptionsModeHeader only displays this label and does not compare it with "Next trip".

@@ -45,20 +45,20 @@
     // A timeline's demo stage applies only when its tripId matches the home trip id, so a timeline
     // for another trip gives null.
     val demoStage = st.timeline?.takeIf { it.tripId == trip?.id }?.demoStage
+    // Shared by both headers, so options mode names the same stage as the eyebrow.
+    val stageLabel = when (trip?.journeyStage) {
+        "landed", "closed" -> "Last trip"
+        "in_flight" -> "This trip"
+        else -> "Next trip"
+    }
     // The early return means options mode replaces the eyebrow and title column entirely.
     if (trip != null && optionsMode(st.homeJourney, st.homeOptions, st.requestedId) != null) {
-        OptionsModeHeader(engine, trip, if (demoStage != null) "Demo trip · ${demoLabel(demoStage)}" else "Next trip", demoStage != null)
+        OptionsModeHeader(engine, trip, if (demoStage != null) "Demo trip · ${demoLabel(demoStage)}" else stageLabel, demoStage != null)
         return
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val stage = trip?.journeyStage
         BasicText(
-            text = when {
-                demoStage != null -> "DEMO TRIP · ${demoLabel(demoStage)}"
-                stage == "landed" || stage == "closed" -> "LAST TRIP"
-                stage == "in_flight" -> "THIS TRIP"
-                else -> "NEXT TRIP"
-            },
+            text = if (demoStage != null) "DEMO TRIP · ${demoLabel(demoStage)}" else stageLabel.uppercase(),
             style = t.eyebrow(if (demoStage != null) V.voice else V.t3),
         )
         Spacer(Modifier.height(4.dp))
